The edit-screen tests only save an introduction made of Chinese characters. That shows non-ASCII text gets percent-escaped, but a form body built by hand that escaped only non-ASCII characters would pass just as well. A doctor can type "&" or "=" into the introduction. If those go out raw, the server sees an extra field or a broken value, and the saved introduction is cut short with no error shown. The tests should fail when such characters leave the save request unescaped, and the body should still hold exactly its three fields.

Today the second test opens the home page, opens the profile, then opens the edit screen. It replaces the introduction with "二十年儿科经验", clicks the title bar's right-hand text and compares the recorded body of "/ftapi/comm/p/doctor/introduce" with a fixed percent-escaped string. That check is strict about the Chinese bytes: 二十年 must appear as %E4%BA%8C%E5%8D%81%E5%B9%B4 and so on. It says nothing about the characters that matter most in a form body, "&" and "=". Every character in the test input is one that any escaping scheme would escape. So the test cannot tell a real form encoder from one that percent-encodes non-ASCII bytes and passes reserved ASCII through.

That difference matters because the introduction is free text typed by a doctor. Take an introduction of "二十年&儿科=经验". A correct encoder sends introduce=%E4%BA%8C%E5%8D%81%E5%B9%B4%26%E5%84%BF%E7%A7%91%3D%E7%BB%8F%E9%AA%8C. The sloppy one sends introduce=%E4%BA%8C%E5%8D%81%E5%B9%B4&%E5%84%BF%E7%A7%91=%E7%BB%8F%E9%AA%8C. The server then reads the introduction as only "二十年" plus a stray field named after "儿科". The save still "succeeds", the screen still finishes, and nothing in the current assertions notices.

I want a new case that types exactly that introduction and checks two things. The first is the full body string, written in the same escaped form the existing test uses, so %26 and %3D must appear where the separators were typed. The second is that splitting the body on "&" yields exactly three parts, doctorid, majorIn and introduce. The split check is redundant when the full comparison passes. When it fails, though, it names the real symptom, a field count that is off. I pass the body as the message so the whole recorded form is printed, the same way the first test passes the gathered text as its failure message. I keep asserting that the edit screen is finishing, because a save that sends a broken body and stays open would be a different failure worth telling apart.

I build the expected value only from escape sequences already pinned down in this file. 二十年, 儿科 and 经验 are substrings of the existing "二十年儿科经验" expectation. The majorIn value is the same "小儿呼吸系统疾病" the profile shows and the first save sends. The only new pieces are %26 and %3D, which no form encoder may render any other way. I deliberately leave spaces out of the input. Encoders differ on "+" versus "%20", and this test should not rest on that choice.

The new case opens the edit screen straight from the home page without visiting the profile first. The existing comment already says both screens are reached from the home page. The click on tv_see_info followed by Screens.openNext(page) is now needed twice, and openNext depends on the click coming right before it. So I move those two lines into a small private helper and have the existing test call it too. That keeps the ordering rule in one place. The existing test keeps every assertion it has. Only the two lines that reach the edit screen are replaced by the helper call, and the comment above them stays accurate.

I considered sharpening the existing test instead by changing its input to contain "&". That would drop the plain case, which is the common one and documents the normal body. Two cases say more than one.

Two edge cases remain. If the server rule records nothing, body.split would throw on null before the comparison. The full assertEquals comes first and fails with a clear expected-versus-null message, so the split never runs in that case. If the encoder escapes "=" but not "&", the full comparison catches it and the split count is four. If it escapes "&" but not "=", the count stays three but the full string differs.

Outside the test methods, the file header and the class comment describe what is covered. Both need a clause about separators in the introduction so they stay true once the new case exists. Nothing the activity calls changes, and no new import is needed, since String.split and the existing asserts cover it.

@@ -2,7 +2,8 @@
  * Checks what DoctorHomePageActivity shows once loaded, namely the name, the announcement, two
  * comments and the visible text. From the same page it opens DoctorInfoActivity and
  * EditDoctorInfoActivity through Screens.openNext. The edited introduction is saved, and the form
- * body the StandInReplies rule recorded is checked.
+ * body the StandInReplies rule recorded is checked. An introduction holding "&" and "=" must still
+ * reach the server escaped, as a single field of a three-field body.
  */
 package com.eldaza.futang.doctor.module.doctor;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The doctor's home page as patients see it, the profile it opens, and editing the specialty and introduction. */
+/**
+ * The doctor's home page as patients see it, the profile it opens, and editing the specialty and introduction,
+ * including form separators typed into the introduction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorHomePageActivityTest {
     @Rule
@@ -63,8 +67,7 @@
 
         // The profile and the edit screen are both reached from the home page, not from
         // DoctorInfoActivity.
-        Screens.click(page.findViewById(R.id.tv_see_info));
-        EditDoctorInfoActivity edit = (EditDoctorInfoActivity) Screens.openNext(page);
+        EditDoctorInfoActivity edit = openEditScreen(page);
         assertEquals("从事儿科临床工作二十年。", edit.editDoctorIntroduce.getText().toString());
         edit.editDoctorIntroduce.setText("二十年儿科经验");
         // Saving is the title bar's right-hand text.
@@ -76,4 +79,28 @@
                 + "&introduce=%E4%BA%8C%E5%8D%81%E5%B9%B4%E5%84%BF%E7%A7%91%E7%BB%8F%E9%AA%8C", server.body("/ftapi/comm/p/doctor/introduce"));
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void escapesFormSeparatorsTypedIntoTheIntroduction() throws Exception {
+        DoctorHomePageActivity page = Screens.open(DoctorHomePageActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), DoctorHomePageActivity.class));
+
+        EditDoctorInfoActivity edit = openEditScreen(page);
+        // Sent raw, "&" would start a new field and "=" a new value, cutting the introduction short.
+        edit.editDoctorIntroduce.setText("二十年&儿科=经验");
+        Screens.click(edit.editDoctorTitle.mRightTextTv);
+
+        String body = server.body("/ftapi/comm/p/doctor/introduce");
+        assertEquals("doctorid=1001&majorIn=%E5%B0%8F%E5%84%BF%E5%91%BC%E5%90%B8%E7%B3%BB%E7%BB%9F%E7%96%BE%E7%97%85"
+                + "&introduce=%E4%BA%8C%E5%8D%81%E5%B9%B4%26%E5%84%BF%E7%A7%91%3D%E7%BB%8F%E9%AA%8C", body);
+        // Still exactly doctorid, majorIn and introduce; the body is the message so a miss prints it.
+        assertEquals(body, 3, body.split("&").length);
+        assertTrue(edit.isFinishing());
+    }
+
+    /** Opens the edit screen from the home page; the click must come right before openNext. */
+    private static EditDoctorInfoActivity openEditScreen(DoctorHomePageActivity page) {
+        Screens.click(page.findViewById(R.id.tv_see_info));
+        return (EditDoctorInfoActivity) Screens.openNext(page);
+    }
 }
